The paid checkout forgets what the customer has entered when Android recreates the screen, for instance after a rotation or a change of font size. The applied promo code and the passengers counted per discount profile are lost, so the customer faces undiscounted choices and has to enter everything again, or pays without noticing.

Keep these choices when the screen comes back for the same rides, and price the rides with them again so that the invoice matches. If the rides are different, start afresh. The payment mode may still be chosen again.

The customer's price choices on this screen live only in fields of the activity. `selectedDiscounts` returns `reductionsInfo`, and `fareOptions` returns `appliedPromoCode`. When Android destroys the activity for a configuration change and builds a new one, those fields belong to the old instance. Nothing writes them to the saved state, and `onCreate` ends with the `trackScreen` call without having taken any choice back. The new screen therefore opens as if the customer had just arrived.

The loss matters more here than on an ordinary form. The promo code field is hidden with `AppUtils.setGone` once a code is accepted, and that hidden field together with the repriced invoice is the customer's confirmation. After a recreation the confirmation is gone, and a customer who has already settled on the price may press the pay button without looking again.

I want to use the activity's own saved state for this. `Bundle` is already the type that `onCreate` receives, and the values are small: a string, some integers and some booleans. A retained object would also survive a rotation, but it would bring a second owner for data that the rest of the program reads from the activity. I prefer the fields to stay the single source and the `Bundle` to carry them across.

I do not save the `DiscountOffer` objects themselves. I have no evidence that the class can be put into a `Bundle`, and only the passenger count is the customer's input. The name and type of a profile probably come from the customer's account each time the screen opens. So I write one integer per profile, keyed by `discountProfileId`, and put it back into the entries of the new `reductionsInfo`.

Matching by id also settles what happens if the profiles change. A profile that has no saved count gets 0 from `getInt`, which means no passenger. A saved count whose profile no longer exists is ignored, because the loop runs over the entries of the new instance. One thing remains to be checked: the dialog should accept only profiles that the new instance lists as well, since a count for any other profile would not return.

The promo code needs one piece of company. `discountApplicable` tells, by ride id, whether the code that was checked last applies to that ride. If I brought back the code without it, the activity would hold an applied code with no record of the rides it applies to. I save this map as a nested `Bundle` of booleans, with the ride id as the key, and convert the keys back with `toInt`.

A code is checked against particular rides, so it must not silently move to others. I save the ids of the rides as well, and `restoreChoices` returns at once if they differ from the ids in `rides`. I compare them as sets, because the order of two rides with the same pickup time carries no meaning here. Dropping the choices in that case is the safe outcome, as the customer can enter the code again and have it checked properly.

Putting the fields back is not enough, because the discounted prices and tickets come from the backend's answers. After restoring, I call `fetchPropositionPrices` with `getPropositions()`, `selectedDiscounts` and `appliedPromoCode`, which is the same request that an accepted code triggers in `onPromoCodeResult`. Saving the amounts instead would mean showing figures that nobody has confirmed since, and it would need knowledge of the ticket classes.

The request should be sent only when there is something to price with. `hasPriceOptions` is true if a promo code is applied or if at least one profile counts more than 0 passengers. A customer who rotates the screen before entering anything then causes no extra price request and sees no extra loading dialog from it. `restoreChoices` runs as the last step of `onCreate`, by which time the invoice has to exist for the answers to be drawn into.

Accepting a code and restoring one have two steps in common: remember the code and hide the field. I move them into `usePromoCode`, which `onPromoCodeResult` calls with `coupon` before it asks for the prices. Its branch for a code that applies to no ride still sets `PromoCodeState.ERROR` on the field, and the `rides.containsValue(true)` test stays as it is. The function finds the field through `promoCodeHelper`, so it works equally from `onCreate`.

Take rides 41 and 42, profile 7 with 2 passengers, and the code SPRING, which applies to ride 41 only. Under the present lines a rotation carries none of this over, and no price is asked for on the customer's behalf. Under the new lines the saved state holds the ids 41 and 42, the count 2 under "7", true under "41", false under "42", and SPRING. The new instance takes all of it back, hides the field and requests prices with 2 passengers and SPRING.

Now take the same rides with nothing entered. The saved count under "7" is 0 and the saved code is null, so `getString` returns null and `usePromoCode` is not called. `hasPriceOptions` is false and no price request goes out. If instead the saved ids are 41 and 42 but the new screen shows ride 43, the sets differ, and neither the count nor the code is restored.

I leave the payment mode out on purpose. `updatePayButton` enables the pay button only if `selectedPaymentMode` is set, and that field holds a view, which cannot outlive its activity. Choosing the mode again is one tap, and the disabled button makes the need obvious. Passing over a lost discount is different, because nothing on the screen points to it.

A test should recreate the activity with a code and a passenger count set, and check that `appliedPromoCode` and the count return, that the promo field is gone and that one price request per ride carries both. A second case should recreate an untouched checkout and expect no price request. A third should change the rides between the two instances and expect a clean start. It is also worth pinning down that `discountApplicable` keeps a false entry as false, since a missing entry and a refused ride are not the same.

@@ -53,6 +53,9 @@
 /**
  * The paid checkout: the invoice of the rides chosen in the search, a promo code, discount tickets,
  * the payment modes and the pay button. Paying validates one booking per ride.
+ *
+ * The promo code and the discount tickets outlive a recreation of the screen: they are saved with
+ * its state, and the same rides are priced with them again.
  */
 class VelbeBexActivity : BaseActivity(3, false), PaymentModeListener, UserPaymentMethodListener,
     PropositionListener, ReductionActivity, ActionHandler {
@@ -97,6 +100,10 @@
     private val viewCache = HashMap<Int, View?>()
 
     val selectedDiscounts: ArrayList<DiscountOffer> get() = reductionsInfo
+
+    /** Whether the customer chose anything that changes the price: a promo code or a discount ticket. */
+    private val hasPriceOptions: Boolean
+        get() = appliedPromoCode != null || reductionsInfo.any { (it.passengersNumber ?: 0) > 0 }
 
     /** The promo code sent with a price request: the applied one. */
     val fareOptions: String? get() = appliedPromoCode
@@ -167,6 +174,11 @@
         )
         PaymentConfigProvider.getPaymentManager().attach(this)
         ServiceLocator.analytics?.trackScreen(screenId)
+
+        // Last, as the price answers are drawn into the invoice set up above.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
     }
 
     private fun showPaymentModes(methods: PaymentMethods?) {
@@ -176,6 +188,61 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         PaymentConfigProvider.getPaymentManager().stripePayment?.handleActivityResult(requestCode, data)
+    }
+
+    /** Saves what the customer chose to have the rides priced with, and the rides it was chosen for. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_RIDES, ArrayList(rides.map { it.id }))
+        outState.putString(STATE_PROMO_CODE, appliedPromoCode)
+
+        val passengers = Bundle()
+        for (discount in reductionsInfo) {
+            passengers.putInt(discount.discountProfileId.toString(), discount.passengersNumber ?: 0)
+        }
+        outState.putBundle(STATE_PASSENGERS, passengers)
+
+        val applicable = Bundle()
+        for ((rideId, applies) in discountApplicable) {
+            applicable.putBoolean(rideId.toString(), applies)
+        }
+        outState.putBundle(STATE_APPLICABLE, applicable)
+    }
+
+    /**
+     * Takes back the choices saved by [onSaveInstanceState] and prices the rides with them again.
+     * A promo code is checked for given rides, so nothing is restored when the rides have changed.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        val savedRides = savedState.getIntegerArrayList(STATE_RIDES) ?: return
+        if (savedRides.toSet() != rides.map { it.id }.toSet()) return
+
+        val passengers = savedState.getBundle(STATE_PASSENGERS)
+        if (passengers != null) {
+            // A profile without a saved count has no passenger.
+            for (discount in reductionsInfo) {
+                discount.passengersNumber = passengers.getInt(discount.discountProfileId.toString())
+            }
+        }
+
+        val applicable = savedState.getBundle(STATE_APPLICABLE)
+        if (applicable != null) {
+            for (rideId in applicable.keySet()) {
+                discountApplicable[rideId.toInt()] = applicable.getBoolean(rideId)
+            }
+        }
+
+        savedState.getString(STATE_PROMO_CODE)?.let { usePromoCode(it) }
+
+        if (hasPriceOptions) {
+            fetchPropositionPrices(getPropositions(), selectedDiscounts, appliedPromoCode)
+        }
+    }
+
+    /** Remembers an accepted promo code and hides the field it was typed in. */
+    private fun usePromoCode(promoCode: String) {
+        appliedPromoCode = promoCode
+        AppUtils.setGone(promoCodeHelper?.promoCodeField)
     }
 
     /** Pay is possible once a payment mode is chosen. */
@@ -221,8 +288,7 @@
         dialog.dismiss()
         val field = promoCodeHelper?.promoCodeField
         if (rides.containsValue(true)) {
-            appliedPromoCode = coupon
-            AppUtils.setGone(field)
+            usePromoCode(coupon)
             fetchPropositionPrices(getPropositions(), selectedDiscounts, coupon)
         } else {
             field?.setState(PromoCodeState.ERROR)
@@ -287,6 +353,18 @@
 
         /** The backend function that prices a proposition with discount tickets and a promo code. */
         const val PRICE_FUNCTION = "get-proposition-price"
+
+        /** Saved state: the ids of the rides the choices were made for. */
+        private const val STATE_RIDES = "checkout_rides"
+
+        /** Saved state: the applied promo code. */
+        private const val STATE_PROMO_CODE = "checkout_promo_code"
+
+        /** Saved state: the passengers of each discount profile, by profile id. */
+        private const val STATE_PASSENGERS = "checkout_passengers"
+
+        /** Saved state: whether the promo code applies to each ride, by ride id. */
+        private const val STATE_APPLICABLE = "checkout_promo_applicable"
 
         /**
          * Draws the invoice of the activity's rides: one row per ride (shown when the reductions
